The ingredient list can only show every item it is given. On a long list, finding one product means scrolling and reading each row. Let the owner narrow the rows by a search text. An item stays if every word of the text occurs in its name, brand, spec or category, ignoring case. A placeholder shown for an empty field must not count as a match. Blank or no text shows everything, exactly as now. The narrowing must hold when the owner changes its list and calls notifyDataSetChanged; finer-grained notifications need not work while a search text is set.

The adapter today is a direct window onto the owner's list. getItemCount returns mValues.size() and onBindViewHolder takes mValues.get(position), so row position and list position are the same number and every item has a row. There is no point at which an item can be left out, and that is the whole cause of the gap.

The owner could filter on its side, but it would have to do so in the very list it handed over, because mValues is the same object the caller passed in. IngredientListFragment passes mPresenter.getData() straight into the constructor, so removing non-matching items there would destroy the presenter's data just to hide some rows. The adapter already knows which fields a row presents, so the narrowing belongs here, with mValues left untouched.

I keep two small pieces of state: the words being searched for and the items that match them. One private accessor decides which list the rows come from: mValues itself when there are no words, the matches otherwise. Both getItemCount and onBindViewHolder go through it, so count and content cannot disagree. With no search text the adapter reads the same live list as before, which means a caller that never searches sees the same rows and the same dependence on its own notifications.

The harder part is keeping the matches current. The file's stated contract is that the owner mutates its list and then notifies the adapter. If matches were computed only when the search text changes, an item added later would stay hidden until somebody searched again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can, however, observe itself: an AdapterDataObserver registered in the constructor recomputes the matches on every onChanged. Setting a search text then only has to store the words and call notifyDataSetChanged, and both situations share one path.

Recomputing inside getItemCount would avoid the observer, but RecyclerView asks for the count often, and a result that could change between the count and the binds of one layout pass invites inconsistency errors. The platform's Filterable and Filter are another option. Filter does its matching on a worker thread, though, and here that thread would be walking a list the owner is free to modify at any moment. Plain substring checks over four short fields are cheap enough to run where the notification arrives.

Observer order deserves a thought. RecyclerView registers its own observer after mine and may be told first, but it reacts to a full change by scheduling a layout, and the rows are read in that later pass, when the matches are already fresh. An additional observer that reads the item count inside its own onChanged could still see the previous count, so such code would have to read it after the notification returns. Having an observer from construction also means setHasStableIds can no longer be called on a fresh adapter. The fragment builds the adapter inline in setAdapter, so it has no chance to make that call beforehand.

Range notifications such as notifyItemInserted cannot be made to work while the rows are narrowed. The owner would give a position in its full list, while RecyclerView would take it as a row position, and those methods are final as well. Rather than pretend otherwise, the comment at the top of the file says that notifyDataSetChanged is required while a search text is set. Without a search text the positions still coincide and finer notifications behave as they do now. Whether the presenter's side uses any of them still has to be checked before a search box is connected.

For matching, I lower-case the text with Locale.ROOT so the device language does not alter the result, and split it on whitespace. The ideographic space U+3000 is included explicitly, because Chinese input methods commonly produce it and plain \s does not cover it in standard Java. Every word must occur somewhere, but different words may be found in different fields, so a user can combine a category with a size.

Empty fields need care. The bind code shows a placeholder when StringUtil.isEmpty judges the brand empty, and searching the displayed text would make the placeholder's own wording match every incomplete item. I therefore test the stored values and skip a field by that same StringUtil.isEmpty check.

Take a list of two items: one named "Rapeseed oil" with no brand, spec "5L" and category "Oil", the other named "Rice" with spec "5kg" and category "Grain". Today getItemCount gives 2 whatever the user is looking for. With the text "OIL 5l" the words become "oil" and "5l"; the first item has "oil" in its name and "5l" in its spec, the second lacks "oil", so the count is 1 and position 0 binds the rapeseed oil. If the owner then appends "Olive oil" with spec "5L" and calls notifyDataSetChanged, the count becomes 2, with the olive oil at position 1.

A null text, an empty one or one made only of spaces leaves no words, so the accessor returns mValues again and the full list comes back in its own order. A text that matches nothing gives a count of 0, which is an ordinary empty list to RecyclerView. Clicks need no attention: the handler passes on holder.mItem, which is now set from whichever list is showing, so a tap on a narrowed row still reports the right ingredient.

Tests should pin down the two-item example, words spread over two fields, a separator of U+3000, and the return to all rows on null and on blank text. They should also cover the item added under an active search followed by notifyDataSetChanged, an item with an empty brand that is not found by the placeholder's wording, and the owner's list being unchanged after a search. One more case should confirm that without a search text an appended item is counted immediately, since that live reading is what existing callers have.

@@ -2,7 +2,9 @@
  * Renders each Ingredient as a row showing its name, brand, spec and category, with a placeholder
  * when a field is empty. A tap passes the row's item to the listener. The adapter keeps the given
  * list reference rather than a copy. Changes the owner makes to that list show up on the next
- * bind, but the owner must notify the adapter for them to appear.
+ * bind, but the owner must notify the adapter for them to appear. While a search text is set, only
+ * matching items have rows, so list positions and row positions differ and the owner must notify
+ * with notifyDataSetChanged, which also brings the matches up to date.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -17,7 +19,9 @@
 import com.dradarel.huaiantransparent_normaluser.ui.base.OnListFragmentInteractionListener;
 import com.dradarel.huaiantransparent_normaluser.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link Ingredient} items and makes a call to the
@@ -26,15 +30,43 @@
 public class IngredientListRecyclerViewAdapter extends RecyclerView.Adapter<IngredientListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The same list object the caller passed in; getItemCount and onBindViewHolder read it
-     * directly.
+     * The same list object the caller passed in; the rows read it directly while there is no
+     * search text.
      */
     private final List<Ingredient> mValues;
     private OnListFragmentInteractionListener<Ingredient> mListener;
+    // Lower-case words that every shown item must contain; empty when there is no search text.
+    private final List<String> mWords = new ArrayList<String>();
+    // The items of mValues that contain all of mWords, in list order.
+    private final List<Ingredient> mMatches = new ArrayList<Ingredient>();
 
     public IngredientListRecyclerViewAdapter(List<Ingredient> items, OnListFragmentInteractionListener<Ingredient> listener) {
         mValues = items;
         mListener = listener;
+        // Runs on every notifyDataSetChanged, whether the list or the search text has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items that contain every word of the text in their name, brand, spec or
+     * category, ignoring case. A null or blank text shows all items.
+     */
+    public void filter(String text) {
+        mWords.clear();
+        if (text != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +80,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder at every bind because holders are recycled; the click handler reads
         // this field to know which item is showing now.
-        holder.mItem = mValues.get(position);
+        holder.mItem = getShownItems().get(position);
         holder.nameText.setText(holder.mItem.name);
         // Every branch sets text, so a recycled row never keeps the previous item's brand. An
         // empty brand, as judged by StringUtil.isEmpty, shows the placeholder instead. The same
@@ -85,7 +117,38 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getShownItems().size();
+    }
+
+    private List<Ingredient> getShownItems() {
+        return mWords.isEmpty() ? mValues : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mWords.isEmpty()) {
+            return;
+        }
+        for (Ingredient item : mValues) {
+            if (matches(item)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Ingredient item) {
+        for (String word : mWords) {
+            if (!contains(item.name, word) && !contains(item.brand, word)
+                    && !contains(item.spec, word) && !contains(item.typename, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks at the stored value, so the placeholder of an empty field never matches.
+    private boolean contains(String value, String word) {
+        return !StringUtil.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
